The video address of a lesson is settled once, when the record is filled. If the aqua connection or the user's region configuration is not there yet, the bracketed placeholders stay in the playlist and .ts addresses for good. If the connection changes later, the old host is combined with the new user name.

Both video addresses, and the public url field once one of them is requested, should reflect the connection and regions known at that moment. Values that worked earlier must survive a lost connection or configuration. A url assigned directly must still be honoured, and the query format stays unchanged.

At present setJSONObject reads the url attribute and at once replaces [Aqua] with the connection's mIPAddress, then replaces each bracketed region name with that region's internet value. The result goes back into the same url field. From then on the text as it was stored is gone, and nothing repeats the substitution.

That timing is the cause of the problem. Each substitution is guarded: without a connection, or without a region table, it is skipped and the marker stays where it is. The guard is sensible in itself, but the two address getters only append a file name and a query to whatever url holds. A record filled a moment too early keeps an unusable address for its whole life, even after the missing piece arrives.

The same getters do ask for the connection again, but only to build the query. So userID comes from the current connection while the host comes from the one that existed at fill time. When the two differ, the address mixes two sessions, and nothing in the returned text gives that away.

Take a stored url of [Aqua]/lessons/42, filled while getTifAqua returns null. Later a connection with mIPAddress hostA exists and getHLSVideoURL is called. Under the present lines the result starts with [Aqua]/lessons/42/index.m3u8, followed by a complete query. Under the new lines it starts with hostA/lessons/42/index.m3u8, followed by the same query.

Now take the same stored url filled under hostA, after which the global data hands out a connection with address hostB. Today getTSVideoURL for lesson 42 returns hostA/lessons/42/42.ts with hostB's user name in userID. Afterwards the host part is hostB as well, so both halves describe one connection.

The smallest remedy would be to run the replacement over url again inside the getters. It repairs the first example, because the marker is still there to be found, but not the second, because hostA has already overwritten it. So I keep the stored text in a field of its own and always fill in from that, with url holding the latest result.

Filling in from the stored text brings a risk the present code does not have. If the connection is gone when an address is requested, a naive second pass would put [Aqua] back into an address that worked a minute ago. I therefore remember the last known value of every placeholder and let new values overwrite old ones. A missing connection, a missing region table or a region dropped from a newer table then leaves the earlier value in force.

The url field is public and mutable, so I have to allow for code that assigns it. I keep the last filled-in result next to the stored text; when url no longer equals that result, someone has set it, and the assigned value becomes the new stored text. Without this check a direct assignment would be silently undone on the next request. A plain address passes through as before, while an assigned text that contains a known marker now gets it filled in.

The order of substitution needs care. Today the connection marker goes first and the regions follow in table order, so if two entries share a name, the first one consumes every occurrence and the second finds nothing. A map filled with plain puts would let the last entry win, so I only add a name that is not yet present in that reading. An insertion-ordered map keeps the sequence. The one remaining difference arises when regions are learned before the connection and a region's value itself contains [Aqua], which is then filled in too; I accept that.

A malformed region entry must behave as it does now. The JSONException is logged today, and the replacements made before it stand. I catch it where the table is read and return what was collected up to that point, so the same entries take effect. The difference is that a broken table can now be logged on each address request instead of once per fill, which seems a fair price for reading it afresh.

Because the getters now write state, threads matter more than before. Records can be filled away from the main thread, and the detail page asks for the HLS address twice, once to test it for null and once to log it. Iterating over the placeholder map while another thread adds to it could throw, so storing and refreshing both happen under the object's lock. The work inside is a handful of string replacements, so I expect no noticeable cost.

The two getters differ only in the file name at the end, and both need the refresh, so I build the address in one place. The query keeps its exact form: deviceType, then userID, then app, added only when a connection exists. An empty url still gives null. A missing lesson id still yields null.ts in the single-file address, since the concatenation is the same; improving that is a separate question.

Some comments also become false. The opening description says the getters build on an already rewritten value, and the HLS comment speaks of the rewritten url; both have to say that filling in happens again on each call. Code that reads url directly sees a current value only after a fill or an address request, so the field gets a comment that says so.

Tests should pin the two examples above, first for a connection that appears late and then for one that changes. They should also cover a region R1 that becomes known after the fill, a connection that turns null after a successful request and must leave the host intact, and two entries of the same name where the first wins. A direct assignment to url between two requests belongs there too, as does a second setJSONObject call with a new url, which must replace the stored text while keeping the learned values.

@@ -2,9 +2,11 @@
  * Holds one microcourse lesson record and turns its stored fields into usable poster and video
  * addresses. A record is filled by setJSONObject, either straight from a JSON object or, through
  * the three-argument constructor, from a single-hit search that runs on the shared thread pool and
- * reports back through a Handler. setJSONObject also rewrites the url by substituting placeholders
- * taken from the shared global data, so getHLSVideoURL and getTSVideoURL build on the already
- * rewritten value. Every lookup of the aqua connection goes through mUnionGlobalData, which both
+ * reports back through a Handler. The url may carry bracketed placeholders whose values come from
+ * the shared global data. They are filled in by setJSONObject and again on every call of
+ * getHLSVideoURL and getTSVideoURL, because the connection and the user configuration can arrive
+ * or change after the record was read. Every lookup of the aqua connection goes through
+ * mUnionGlobalData, which both
  * constructors set before doing anything else.
  */
 package com.syterix.mydatatif.aquapass;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MicroCoursehour {
 	private static Logger Log = Logger.getLogger(MicroCoursehour.class);
 
@@ -39,6 +44,11 @@
 	 * Used both as the search document type and as the app parameter in the video URLs.
 	 */
 	private static final String APP_MICROCOURSE = "microcourse";
+
+	/**
+	 * Marks the place of the aqua connection's address in a stored url.
+	 */
+	private static final String PLACEHOLDER_AQUA = "[Aqua]";
 
 	public static final String ATTR_COURSEHOUR_ID = "coursehour_id";
 	public static final String ATTR_COURSE_ID = "course_id";
@@ -74,6 +84,11 @@
 	public String poster = null;
 	public String org = null;
 	public String[] accessorg = null;
+	/**
+	 * The video address with every known placeholder filled in. It is brought up to date by
+	 * setJSONObject, getHLSVideoURL and getTSVideoURL. A value assigned from outside is taken as
+	 * the new text to fill in.
+	 */
 	public String url = null;
 
 	/**
@@ -82,6 +97,21 @@
 	public CommentsList mCommentsList = null;
 
 	public UnionGlobalData mUnionGlobalData = null;
+
+	/**
+	 * The url as it was stored, placeholders included, so that it can be filled in again later.
+	 */
+	private String storedURL = null;
+	/**
+	 * The last result of filling in storedURL. When url differs from it, url was assigned
+	 * directly.
+	 */
+	private String resolvedURL = null;
+	/**
+	 * Last known value of each placeholder, keyed by its bracketed form. Entries are overwritten
+	 * but never removed, so an address stays usable after the connection is gone.
+	 */
+	private final Map<String, String> placeholderValues = new LinkedHashMap<String, String>();
 
 	public MicroCoursehour(UnionGlobalData parent, JSONObject json) {
 		mUnionGlobalData = parent;
@@ -142,6 +172,7 @@
 	 * Copies each present, non-null attribute onto the matching field and leaves the other fields
 	 * as they were, so calling it again merges rather than resets. A null argument does nothing. A
 	 * JSONException in any later step stops the remaining attributes but keeps those already set.
+	 * A new url replaces the stored text, while the placeholder values learned so far are kept.
 	 */
 	public void setJSONObject(JSONObject instance) {
 		if (instance != null) {
@@ -212,32 +243,74 @@
 					}
 				}
 				if (instance.has(ATTR_URL) && !instance.isNull(ATTR_URL)) {
-					url = instance.getString(ATTR_URL);
-					aqua tifAqua = mUnionGlobalData.getTifAqua();
-					// The literal [Aqua] marker is replaced by the connection's address only when
-					// one is known; otherwise it stays in the url.
-					if (tifAqua != null && !TextUtils.isEmpty(tifAqua.mIPAddress)) {
-						url = url.replace("[Aqua]", tifAqua.mIPAddress);
-					}
-					ConfigData configData = mUnionGlobalData.getIecsUserConfigData();
-					if (configData != null && configData.microcourseRegion != null && configData.microcourseRegion.length() > 0) {
-						// Each region entry that has both name and internet swaps its bracketed
-						// name for its internet value. For example, an entry named R1 turns every
-						// [R1] in the url into that entry's internet string. Entries missing
-						// either key are skipped.
-						for (int i = 0; i < configData.microcourseRegion.length(); i++) {
-							if (configData.microcourseRegion.getJSONObject(i).has("name") && configData.microcourseRegion.getJSONObject(i).has("internet")) {
-								String name = "[" + configData.microcourseRegion.getJSONObject(i).getString("name") + "]";
-								String temp = configData.microcourseRegion.getJSONObject(i).getString("internet");
-								url = url.replace(name, temp);
-							}
-						}
-					}
+					storeURL(instance.getString(ATTR_URL));
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+	}
+
+	/**
+	 * Takes over a newly read url and fills in the placeholders that are known already.
+	 */
+	private synchronized void storeURL(String newURL) {
+		url = newURL;
+		// Nothing has been filled in for this text yet, so refreshURL takes it as the stored one.
+		resolvedURL = null;
+		refreshURL();
+	}
+
+	/**
+	 * Fills in the stored url with the values known now and returns the result, which is also left
+	 * in url. A placeholder that has never had a value stays in the text.
+	 */
+	private synchronized String refreshURL() {
+		if (!TextUtils.equals(url, resolvedURL)) {
+			storedURL = url;
+		}
+		String filledURL = storedURL;
+		if (!TextUtils.isEmpty(filledURL)) {
+			placeholderValues.putAll(readPlaceholderValues());
+			for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+				filledURL = filledURL.replace(entry.getKey(), entry.getValue());
+			}
+		}
+		resolvedURL = filledURL;
+		url = filledURL;
+		return filledURL;
+	}
+
+	/**
+	 * Collects the placeholder values that the global data offers at this moment: the address of
+	 * the aqua connection first, then the regions in the order of their table.
+	 */
+	private Map<String, String> readPlaceholderValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		aqua tifAqua = mUnionGlobalData.getTifAqua();
+		if (tifAqua != null && !TextUtils.isEmpty(tifAqua.mIPAddress)) {
+			values.put(PLACEHOLDER_AQUA, tifAqua.mIPAddress);
+		}
+		ConfigData configData = mUnionGlobalData.getIecsUserConfigData();
+		if (configData != null && configData.microcourseRegion != null) {
+			try {
+				// An entry named R1 gives [R1] its internet value. Entries missing either key are
+				// skipped, and the first entry of a name wins.
+				for (int i = 0; i < configData.microcourseRegion.length(); i++) {
+					JSONObject region = configData.microcourseRegion.getJSONObject(i);
+					if (region.has("name") && region.has("internet")) {
+						String name = "[" + region.getString("name") + "]";
+						if (!values.containsKey(name)) {
+							values.put(name, region.getString("internet"));
+						}
+					}
+				}
+			} catch (JSONException e) {
+				// The values collected before the malformed entry are still used.
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -254,14 +327,32 @@
 	}
 
 	/**
-	 * Appends index.m3u8 to the rewritten url. The device, user and app query is added only when
+	 * Appends index.m3u8 to the url, filled in with the placeholder values known at this call. The
+	 * device, user and app query is added only when
 	 * the aqua connection exists; without it the bare playlist address is returned. Returns null
 	 * when url is empty.
 	 */
 	public String getHLSVideoURL() {
+		return buildVideoURL("index.m3u8");
+	}
+
+	/**
+	 * Uses the same query handling as getHLSVideoURL, but points at a single file named after the
+	 * lesson id, such as url + "/42.ts" for id 42.
+	 */
+	public String getTSVideoURL() {
+		return buildVideoURL(coursehour_ID + ".ts");
+	}
+
+	/**
+	 * Brings url up to date, then appends the file name and, when the aqua connection exists, the
+	 * query. Returns null when url is empty.
+	 */
+	private String buildVideoURL(String fileName) {
 		String videoURL = null;
-		if (!TextUtils.isEmpty(url)) {
-			videoURL = url + "/index.m3u8";
+		String currentURL = refreshURL();
+		if (!TextUtils.isEmpty(currentURL)) {
+			videoURL = currentURL + "/" + fileName;
 			aqua tifAqua = mUnionGlobalData.getTifAqua();
 			if (tifAqua != null) {
 				// Product, model and device id are joined with underscores and percent-encoded as
@@ -272,21 +363,4 @@
 		}
 		return videoURL;
 	}
-
-	/**
-	 * Uses the same query handling as getHLSVideoURL, but points at a single file named after the
-	 * lesson id, such as url + "/42.ts" for id 42.
-	 */
-	public String getTSVideoURL() {
-		String videoURL = null;
-		if (!TextUtils.isEmpty(url)) {
-			videoURL = url + "/" + coursehour_ID + ".ts";
-			aqua tifAqua = mUnionGlobalData.getTifAqua();
-			if (tifAqua != null) {
-				String mDeviceType = UrlDeal.encodeURIComponent(Build.PRODUCT + "_" + Build.MODEL + "_" + DeviceUtils.getDeviceId(null));
-				videoURL += "?deviceType=" + mDeviceType + "&userID=" + tifAqua.mUserName + "&app=" + APP_MICROCOURSE;
-			}
-		}
-		return videoURL;
-	}
 }
